The operation list always shows a patient's whole operation flow, mixed across all types. A screen that only cares about one kind, say check records, has no way to ask for just those entries. Opening the list for a single operation type should be possible, while existing callers keep seeing everything.

Today the fragment takes only the patient id. newInstance puts "patient_id" into the arguments, onCreate reads it back, and showOperations hands every loaded page straight to appendItems. So every entry of every type ends up in the list, and a caller cannot narrow it down. The type of each entry is already known on the client: onListItemClick reads item.type to pick the detail screen.

I plan to add a second newInstance that also takes an operation type. It is stored as "operation_type" next to "patient_id" and read back in onCreate. The existing newInstance(long) delegates to it with null, so the activity that calls newInstance(listCode) gets the same unfiltered list as now. The filtering happens in showOperations, which is the single point where pages enter the list. I could push the type into OperationRecordListTask, but the only setter I know it has is setPatientId, and the request format the server expects should not change. Filtering on the client keeps the change inside this fragment.

Matching uses operationType.equals(entry.type), the same string comparison the click handler uses. An entry with a null type never matches a non-null filter, and a null filter leaves the page untouched. Each page is filtered separately before appendItems, so pages still accumulate as before. A page may come out shorter than the server page, or even empty. Paging should still work, because the task probably decides when the list ends from what the server returns, not from what is shown. This still has to be checked. A test should check that the one-argument factory leaves "operation_type" null, and that a filter keeps only the matching entries in their original order.

For example, take a page whose entry types are "1", "2", "3". Today, and with newInstance(id), all three rows are appended. With newInstance(id, "3"), only the check record row is appended. Tapping it still opens OperationRecordDetailActivity with content_id, type and check_name.

@@ -30,11 +30,21 @@
 public class OperationListFragment extends PagedItemFragment {
 
     long patientId;
+    String operationType;
 
     public static OperationListFragment newInstance(long patientId) {
+        return newInstance(patientId, null);
+    }
+
+    /**
+     * Like newInstance(long), but lists only the entries whose type equals operationType
+     * ("1" to "6"); null lists every entry.
+     */
+    public static OperationListFragment newInstance(long patientId, String operationType) {
         OperationListFragment fragment = new OperationListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("patient_id", patientId);
+        bundle.putString("operation_type", operationType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +54,7 @@
         super.onCreate(savedInstanceState);
         // Read once here so that createPager can hand it to OperationRecordListTask.
         patientId = getArguments().getLong("patient_id");
+        operationType = getArguments().getString("operation_type");
     }
 
     @Override
@@ -62,6 +73,16 @@
     }
 
     public void showOperations(ArrayList list) {
+        // With an operation type set, only the entries of that type from each page are shown.
+        if (operationType != null) {
+            ArrayList filtered = new ArrayList();
+            for (Object entry : list) {
+                if (operationType.equals(((ListItemOperation) entry).type)) {
+                    filtered.add(entry);
+                }
+            }
+            list = filtered;
+        }
         // appendItems adds the page after the rows already shown, so successive pages accumulate
         // rather than replace each other.
         appendItems(list);
